The bottom bar only goes away when a caller calls dismiss() or the user taps the close icon. Screens that just want to flash a short message have to keep their own timer, remember to cancel it when the user closes the bar by hand, and avoid firing it after the view is gone.

The bar should optionally close itself a set time after it is shown. By default it should stay up as it does now. The pending close must not fire again after a manual close, must not cut a fresh showing short, and must not outlive the view's window.

Today the bar has two ways out. dismiss() starts a 200 ms TranslateAnimation down by the stored height, and its onAnimationEnd sets GONE and calls the OnDismissListener. onTouchEvent calls dismiss() when an ACTION_UP lands in the icon strip. show() only animates when the bar is not VISIBLE. Nothing ever closes the bar on its own, so a fragment that wants a transient hint has to hold a Handler, post a delayed dismiss, and handle every way that post can go stale.

Those stale cases are the reason this belongs inside the view and not in each fragment. Suppose a caller posts dismiss after 3000 ms, the user taps the icon at 1000 ms, and show() is called again at 2000 ms. The old post still fires at 3000 ms and closes the new showing after one second instead of three. A second risk is a post that fires after the fragment's view is torn down. Only the view knows when it is shown, when it is dismissed and when it leaves its window, so it is the right owner of the countdown.

The feature is an auto-dismiss delay in milliseconds, stored in a long field. Zero, the default, and any negative value mean "off", so every existing caller behaves exactly as before. The callers I know of only call show(), dismiss() and setOnDismissListener and never set a delay. A public setter, plus a matching getter, is the only new surface. I considered a show(long) overload instead. But a delay is naturally a property of the bar, set once when the fragment wires it up, while show() is called from many places. A stored setting keeps those calls unchanged.

The countdown is a single final Runnable field that the view posts with postDelayed and cancels with removeCallbacks. Both are plain View methods, so no import and no Handler field are needed. Because the same Runnable instance is used every time, removeCallbacks always finds the pending post, and there is never more than one countdown in flight. The Runnable does not call dismiss() blindly. It first checks that the bar is still VISIBLE. A caller may have hidden the bar with setVisibility directly, and sliding an already hidden bar "out" would run the 200 ms animation on nothing and then call the listener for a bar the user never saw close.

A small private helper re-arms the countdown. It removes any pending post and then, only if the delay is positive, posts again. show() calls it at the end, outside the existing visibility check. So every show restarts the countdown, including a show on a bar that is already up, which keeps it on screen for the full delay again. The slide itself still runs only for a hidden or gone bar, so the existing comment about not restarting the slide stays true and I leave it alone.

dismiss() removes the pending post as its first step. This one line covers both the manual call from fragments and the tap on the icon, because onTouchEvent goes through dismiss(). It also covers the auto path, where the Runnable calling dismiss() removes a post that has already run, which is harmless. With that in place, the sequence tap at 1000 ms and show at 2000 ms gives a fresh countdown ending at 5000 ms, not a close at 3000 ms.

onDetachedFromWindow is overridden to remove the post before calling super. A bar in a fragment whose view is destroyed while the countdown runs should not run dismiss() on a detached view and call a listener that probably touches that fragment's state. I keep the override after onSizeChanged, next to the other lifecycle override.

The setter stores the value. If the bar is currently VISIBLE, it re-arms through the same helper, so the new delay takes effect at once. That covers a bar that is visible from its layout without show() ever being called, and it lets a caller switch the feature off mid-showing, because the helper removes the post and, with a delay of zero or less, posts nothing new. When the bar is not visible nothing is pending that matters, so the setter only stores the value and the next show() picks it up.

Here is one example under the present code. With the bar GONE, show() at t=0 slides it in over 200 ms, and it then stays until something calls dismiss(). With setAutoDismissDelay(3000) and the new code, the same show() slides it in and posts the Runnable. At 3000 ms the Runnable sees VISIBLE and calls dismiss(). The bar slides down for 200 ms, becomes GONE at about 3200 ms, and the listener runs once. With the delay left at 0, the helper posts nothing and the timeline matches today's exactly.

There is one interaction I checked by reasoning rather than by changing it. If show() is called while a dismiss slide is still running, the bar is still VISIBLE, because dismiss only sets GONE when the animation ends. So show() skips the slide but re-arms the countdown. The slide then ends and sets GONE. When the countdown later fires, the Runnable sees GONE and does nothing. So no spurious second listener call happens. show() during a running dismiss still loses to the dismiss, as it does today, and fixing that is a separate matter.

About calling postDelayed before the view is attached: View queues such posts and runs them once it is attached, so a show() in onViewCreated probably still gets its countdown. removeCallbacks also reaches that queue, so a dismiss before attach cancels it correctly.

Beyond the new setter and getter, the field, the helper and the override, only the top-of-file comment and the class Javadoc need wording that mentions the delay. The touch handling, the slide distances, the 200 ms duration and the listener order stay as they are. The listener still runs after setVisibility(GONE) inside onAnimationEnd.

A test, probably with Robolectric and a paused main looper, should pin these cases down. With a delay of 3000, show() followed by advancing 3000 ms starts the dismiss, and after the animation the bar is GONE with exactly one listener call. With the delay left at 0, advancing any time leaves the bar VISIBLE. A manual dismiss() at 1000 ms followed by show() at 2000 ms leaves the bar VISIBLE at 3000 ms and closes it after 5000 ms. Hiding the bar through setVisibility(GONE) before the delay ends produces no listener call. Detaching the view cancels the pending close. Calling setAutoDismissDelay(0) on a visible bar with a pending countdown keeps it up.

I do not add pausing of the countdown while a finger is down. Touches outside the icon strip go to TextView's own handling, which for a plain, non-clickable bar probably does not consume ACTION_DOWN, so the matching UP would never arrive to resume the countdown. Adding that safely would mean changing the touch contract, which is outside this feature.

@@ -3,7 +3,9 @@
  * height. onSizeChanged stores the laid-out height that both show and dismiss use as the slide
  * distance, so before the first layout both animate over zero pixels. A touch released on the icon
  * strip starts dismiss, which hides the view when the slide ends and then calls the registered
- * listener; other touches go to the normal text view handling.
+ * listener; other touches go to the normal text view handling. An optional auto-dismiss delay
+ * makes show schedule dismiss after that many milliseconds; the pending dismiss is dropped by a
+ * manual dismiss and when the view leaves its window.
  */
 package com.garveno.hotel.main.view;
 
@@ -23,6 +25,7 @@
 /**
  *
  * 底部提示条, 点击右侧关闭图标后向下滑出隐藏
+ * 可设置自动关闭延时, show 之后到时自动滑出隐藏
  */
 public class SnackBarView extends TextView {
 
@@ -32,6 +35,22 @@
     private int height;
     private Drawable closeIcon;
     private OnDismissListener dismissListener;
+    /**
+     * Milliseconds a shown bar stays before it dismisses itself; zero or less turns this off.
+     */
+    private long autoDismissDelay;
+    /**
+     * Posted by show and removed by dismiss, so a bar closed by hand is not dismissed a second
+     * time, or a later showing cut short, when an old delay runs out.
+     */
+    private final Runnable autoDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The bar may have been hidden through setVisibility meanwhile; sliding it out again
+            // would call the listener for a bar that is already off screen.
+            if (getVisibility() == VISIBLE) dismiss();
+        }
+    };
 
     public SnackBarView(Context context) {
         super(context);
@@ -56,6 +75,8 @@
     }
 
     public void dismiss() {
+        // A manual dismiss or the tap on the icon makes any pending auto-dismiss pointless.
+        removeCallbacks(autoDismissRunnable);
         // Moves the drawn view down by its full height; the view stays VISIBLE until the animation
         // ends.
         TranslateAnimation animation = new TranslateAnimation(0, 0, 0, height);
@@ -92,12 +113,30 @@
             animation.setDuration(200);
             startAnimation(animation);
         }
+        // Every show restarts the countdown, so showing a bar that is already up keeps it on
+        // screen for the full delay again.
+        scheduleAutoDismiss();
+    }
+
+    private void scheduleAutoDismiss() {
+        removeCallbacks(autoDismissRunnable);
+        if (autoDismissDelay > 0) {
+            postDelayed(autoDismissRunnable, autoDismissDelay);
+        }
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         height = h;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A countdown outliving the window would dismiss a detached bar and call a listener whose
+        // screen is already gone.
+        removeCallbacks(autoDismissRunnable);
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -130,6 +169,22 @@
         this.dismissListener = listener;
     }
 
+    /**
+     * Sets how long a shown bar stays before it slides out by itself; zero or less, the default,
+     * keeps it up until dismiss is called or the icon is tapped. A bar already on screen starts a
+     * fresh countdown with the new delay, or stops counting when the delay is turned off.
+     */
+    public void setAutoDismissDelay(long delayMillis) {
+        this.autoDismissDelay = delayMillis;
+        if (getVisibility() == VISIBLE) {
+            scheduleAutoDismiss();
+        }
+    }
+
+    public long getAutoDismissDelay() {
+        return autoDismissDelay;
+    }
+
 
     public interface OnDismissListener {
 
